The volume-clamping checks in the audio tests only cover half of what they claim. For background music, only the upper clamp is checked on the player, and only on the left channel. For effects, only the upper clamp is checked, and each play checks a single channel. A clamp that leaves one channel or the lower bound unapplied would still pass. Both bounds and both channels should be pinned down.

In the background music test, `setBackgroundMusicVolume(1.5f)` is followed by an assertion on the getter and on `getLeftVolume()` of the first player. `setBackgroundMusicVolume(-0.2f)` is then checked only through `getBackgroundMusicVolume()`. The player itself is never asked what it received for the lower bound, and the right channel is never asked at all. If the getter clamps but the player is handed the raw -0.2, or keeps its previous 1.0, the test passes. It also passes if only the left channel is set. The test name promises that volume is clamped, so the player must be covered for both values.

The effects test has the same gap in another form. It raises the volume to 2.0 and checks that the getter reports 1.0. It then inspects the recorded playbacks through the shadow's `playedSounds`, but only `leftVolume` of the first play and `rightVolume` of the second. No play is made after a value below zero, so a missing lower clamp in the effects path goes unnoticed.

I could write a separate test for clamping. The existing tests already have a started player and a `played` list in hand, though, and the checks belong to the same sequence of calls. So I sharpen those tests and drop no assertion. For the background music, I read both channels after 1.5 and again after -0.2, and expect 1.0 and 1.0, then 0.0 and 0.0. For the effects, I set -1.0 after the second play. I check that `getEffectsVolume()` reports 0.0, then play the click once more before the missing-asset call. The missing asset still returns -1 and still records nothing, so the expected count rises from two to three. The comments that speak of "only two plays" and of the left channel only have to be corrected to match.

Concretely, the third recorded playback should have `loop` 0 and `leftVolume` and `rightVolume` both 0.0. The first play should now show 0.5 on both channels, and the second 1.0 on both. If `ecNative` clamped effects only from above, the third play would carry -1.0 and the new assertion fails. For the music player, after `setBackgroundMusicVolume(-0.2f)`, both `getLeftVolume()` and `getRightVolume()` on the shadow must read 0.0. At present nothing fails if they read 1.0 or -0.2.

One thing still has to be checked. I assume `ecNative` applies the effects volume it stores to every later `play` call, as the existing 2.0 to 1.0 case probably relies on. I also assume that a play at volume 0.0 still reaches the SoundPool rather than being skipped. If it were skipped, the count of three would expose that, which is a behaviour worth knowing about. The pause, resume, stop, unload and `end` calls after the assertions stay as they are.

@@ -81,13 +81,17 @@
         assertEquals(State.PAUSED, musicState());
         ecNative.resumeBackgroundMusic();
         assertEquals(State.STARTED, musicState());
-        // 1.5 is clamped to 1.0, both in the getter and on the player's left channel.
+        // 1.5 is clamped to 1.0, both in the getter and on both of the player's channels.
         ecNative.setBackgroundMusicVolume(1.5f);
         assertEquals(1.0f, ecNative.getBackgroundMusicVolume(), 0);
         assertEquals(1.0f, shadowOf(players.get(0)).getLeftVolume(), 0);
-        // -0.2 is clamped up to 0.0.
+        assertEquals(1.0f, shadowOf(players.get(0)).getRightVolume(), 0);
+        // -0.2 is clamped up to 0.0, and the player must be silenced on both channels rather than
+        // keep the previous 1.0 or receive the negative value.
         ecNative.setBackgroundMusicVolume(-0.2f);
         assertEquals(0.0f, ecNative.getBackgroundMusicVolume(), 0);
+        assertEquals(0.0f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(0.0f, shadowOf(players.get(0)).getRightVolume(), 0);
         ecNative.stopBackgroundMusic();
         assertEquals(State.STOPPED, musicState());
         // The test still reads players.get(0) after the stop, so it expects the same MediaPlayer
@@ -122,17 +126,27 @@
         ecNative.setEffectsVolume(2.0f);
         assertEquals(1.0f, ecNative.getEffectsVolume(), 0);
         ecNative.playEffect("sound/click.wav", false);
-        // An asset that cannot be opened gives -1 and records no play, so only two plays are
+        // -1.0 is clamped up to 0.0, and the next play must use the clamped value.
+        ecNative.setEffectsVolume(-1.0f);
+        assertEquals(0.0f, ecNative.getEffectsVolume(), 0);
+        ecNative.playEffect("sound/click.wav", false);
+        // An asset that cannot be opened gives -1 and records no play, so only three plays are
         // counted below.
         assertEquals(-1, ecNative.playEffect("sound/missing.wav", false));
 
-        assertEquals(2, played.size());
+        assertEquals(3, played.size());
         // First play: loop -1 at the default volume 0.5; second play: loop 0 at 1.0, since the 2.0
-        // passed before it was clamped.
+        // passed before it was clamped; third play: loop 0 at 0.0, since the -1.0 was clamped.
+        // Both channels are checked on every play.
         assertEquals(-1, played.get(0).loop);
         assertEquals(0.5f, played.get(0).leftVolume, 0);
+        assertEquals(0.5f, played.get(0).rightVolume, 0);
         assertEquals(0, played.get(1).loop);
+        assertEquals(1.0f, played.get(1).leftVolume, 0);
         assertEquals(1.0f, played.get(1).rightVolume, 0);
+        assertEquals(0, played.get(2).loop);
+        assertEquals(0.0f, played.get(2).leftVolume, 0);
+        assertEquals(0.0f, played.get(2).rightVolume, 0);
         // These calls carry no assertions; the test only requires that none of them throws.
         ecNative.pauseAllEffects();
         ecNative.resumeAllEffects();
